Once the upload loop is running, its owner has no way to end it. It works on until nothing is left, the network drops or uploads keep failing, even when the service no longer wants it. Let the owner ask a run to end early. The upload in progress should finish, no further one should begin, and the finish callback should fire as it does for any other ending. Measurements not yet reached must not be forgotten: starting again should continue with them, unless a newer list has arrived meanwhile. Callers that never ask for this should see no difference.

The loop in processQueue is a while (true) that takes a list, walks through it and then asks for another. Its own comment names the only ways out: no pending list and no failed IDs, a lost network, or maxFailures consecutive failures. All of these are conditions the loop discovers for itself. The class offers start() and setPendingIds() to its owner, and neither of them can tell a running loop to end.

That matters because the loop runs on its own thread and holds the Context it was given. The owner is a service that passes itself as that Context, so a long list can keep the thread busy on behalf of a service that has no more use for it. Handing in an empty list does not help either, since the for loop finishes the list it already holds before it takes the next one.

I add a stop() that only raises a flag, stopRequested, and let the loop look at the flag at the two points where it is about to take on more work: before taking a list, and before each ID. The flag is written by whoever calls start() or stop() and read on the loop thread, so it has to be @Volatile. I put the same annotation on uploading, because stopping and starting again makes it more important that start() sees the current value from another thread.

Interrupting the thread or cancelling the upload would end the run sooner, but I decide against both. An upload cut off halfway may already have reached the server, and it would probably be treated as a failure although nothing is wrong with the measurement. Letting the current upload finish leaves every ID in a clear state: uploaded, failed, or not yet reached. The price is that stop() returns at once while the loop may live on for the length of one upload, and its KDoc should say so.

The IDs not yet reached need care. When the network drops, the loop deliberately leaves them to be queried again by the next service run. A deliberate stop is different, because the same uploader may be started again without a new list being delivered. So the loop puts the rest of its list back into pendingIds. Adding them to failedIds would be shorter, but those are retried after a fresh list has been worked through, and a fresh list probably contains the same measurements, so they would be uploaded twice.

For the same reason the rest goes back only when pendingIds is null. If setPendingIds() has delivered something since the current list was taken, that newer list wins, even if it is empty. The check and the write sit in one synchronized block on the same lock that guards the pending list, so a list arriving at that moment cannot be overwritten by the older remainder.

Take the list 11, 12, 13, 14 with a working network, and suppose the owner loses interest while 12 is uploading. Under the present lines there is nothing to call, and 13 and 14 are uploaded as well. Under the new lines the check before 13 sees the flag at index 2, ids.drop(2) puts 13 and 14 back, and the loop ends. A later start() continues with 13 and 14. If 12 fails, it waits in failedIds and has its turn after those two.

Now suppose the request comes while 14, the last ID, is uploading. The for loop has nothing left, so nothing is put back, and the while condition ends the run before another list is taken. Any newer list and any failed IDs stay where they are for the next start. Calling stop() with no loop running only sets the flag, and start() clears it before doing anything else.

Clearing the flag in start() also covers a change of mind: if the loop is still inside an upload, it never notices the request and simply carries on. I clear it there and not at the top of processQueue, because a stop() arriving between the thread's creation and its first step would otherwise be lost. One narrow window remains: a start() that comes after the loop has noticed the request but while uploading is still true creates no new thread. A start() at the tail of any other ending probably meets the same window today, so I leave it.

The constructor and the existing methods keep their signatures, so the service compiles unchanged, and without a stop() the flag stays false and both checks let everything through. The service still has to call stop() at the right moment, probably when it is destroyed, which is a separate step. A test should pin down that no ID begins after the request, that onFinished runs once, that a restart uploads exactly the remainder, and that a list delivered before the stop takes precedence over it.

@@ -12,7 +12,7 @@
  *
  * @constructor Creates a new measurement uploader.
  * @property context Context used for uploading.
- * @property onFinished Will be called when the upload loop ends
+ * @property onFinished Will be called when the upload loop ends, also when it was ended by [stop]
  */
 internal class MeasurementUploader(
         private val context: Context,
@@ -20,9 +20,20 @@
 ) {
 
     /** Indicates that upload process is running */
+    @Volatile
     private var uploading = false
 
-    /** Latest list of pending upload IDs */
+    /**
+     * Indicates that the running loop should end early.
+     * Written by the callers of [start] and [stop], read by the loop thread.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Latest list of pending upload IDs. After [stop] it may hold
+     * the IDs that the loop did not reach.
+     */
     private var pendingIds: List<Int>? = null
 
     /** In case of a failure, the ID is kept here for a later round */
@@ -40,11 +51,27 @@
         }
     }
 
+    /**
+     * Starts the upload loop if it is not running.
+     * Withdraws an earlier [stop], so a loop that has not
+     * noticed the request yet will carry on.
+     */
     fun start() {
+        stopRequested = false
         if (!uploading) {
             Thread({ processQueue() }, "TmbtrUploadLoop")
                     .start()
         }
+    }
+
+    /**
+     * Asks the upload loop to end early and returns immediately.
+     * The upload in progress is finished, but no other is begun.
+     * The IDs that were not reached are kept for the next [start],
+     * unless a newer list has been set in the meantime.
+     */
+    fun stop() {
+        stopRequested = true
     }
 
     /**
@@ -66,6 +93,19 @@
     }
 
     /**
+     * Keeps the IDs that a stopped loop did not reach.
+     * A list that was set after the loop took its own is newer
+     * and is left in place.
+     */
+    private fun putBackPendingIds(ids: List<Int>) {
+        synchronized(this) {
+            if (pendingIds == null) {
+                pendingIds = ids
+            }
+        }
+    }
+
+    /**
      * Runs through the pending IDs and uploads them.
      * Will stop when stopping condition is satisfied or
      * will reach the end of the list.
@@ -75,13 +115,19 @@
         var numFailures = 0
 
         // The loop ends when no list is pending and no failed IDs remain, when the network drops,
-        // or after maxFailures consecutive failures.
-        main@ while (true) {
+        // after maxFailures consecutive failures, or when a stop is requested.
+        main@ while (!stopRequested) {
 
             // Try to get new ID list if old is exhausted
             val ids = takePendingIds() ?: break
 
-            for (id in ids) {
+            for ((index, id) in ids.withIndex()) {
+
+                // Stop if requested, but keep this ID and the ones after it
+                if (stopRequested) {
+                    putBackPendingIds(ids.drop(index))
+                    break@main
+                }
 
                 // Stop if no Internet connection
                 if (!context.isNetworkAvailable()) {
